On the change-account screen, the complete button becomes available for any non-empty text, even the account name the user already has. Submitting that changes nothing and wastes a request. The button should be available only when the typed name differs from the current login.

The complete button follows a single test on the new-account field, `!TextUtils.isEmpty(charSequence)`. That test knows nothing about the login the user already has, although the screen displays it. Someone can therefore type their existing name, press the button and send a change that changes nothing. What the server does with it is not settled here: it probably either refuses the name as taken or accepts it, and in the second case the screen would announce a success that means nothing.

I want the check in the same mapping that already decides the button's state, because the screen then keeps one rule for when submission is possible. Checking on click and showing a toast would also work, but it needs a new message and leaves a button that looks usable and then refuses. The current login comes from `EPassportSDK.getInstance().getLogin(this)`, which I read once while wiring the field. A successful change closes the screen, so one value should serve for the screen's whole life, and there is no lookup on every keystroke.

With a current login of "alice", typing "alice" gives true today and will give false. Typing "alice2" gives true both before and after, and an empty field gives false both times. While someone types "alice2", the button is on at "alic", off at "alice" and on again at the last character. The comparison is exact, so "Alice" and "alice " still count as different; I don't want to guess whether the server folds case or trims. If the login is null, `TextUtils.equals` returns false for any typed text, so the rule falls back to the non-empty test.

The activity is started from a plain intent without extras, and that keeps working since the login is looked up here. The class comment describes the old rule and has to follow. A test should pin the empty, identical, longer and differently cased inputs, plus the null login.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user replace their account name. It shows the current login, keeps the complete
- * button enabled only while the new-account field holds text, and on click passes that text to the
- * presenter. The presenter answers through one of two methods. changeSuccess stores the new name
+ * button enabled only while the new-account field holds text that differs from that login, and on
+ * click passes that text to the presenter. The presenter answers through one of two methods.
+ * changeSuccess stores the new name
  * locally, toasts and closes the screen, while changeFailed toasts the server's message. onCreate
  * must create the presenter before handleInteraction wires the click, since the click handler
  * calls it, and onDestroy unsubscribes it.
@@ -92,11 +93,19 @@
         ObservableUtil.handleClearBtn(mClear, newAccountChanges, mNewAccountFocus);
         ObservableUtil.handleClearBtnClick(mClear, mNewAccount);
 
-        // Any non-empty text enables the button, even a single space; an empty field disables it.
+        // Read once: a successful change closes the screen, so the value is not refreshed here.
+        final String currentLogin = EPassportSDK.getInstance().getLogin(this);
+
+        // An empty field or the current login itself disables the button. Any other text enables
+        // it, even a single space. The comparison is exact, so a name that differs only in case
+        // or surrounding spaces counts as new.
         newAccountChanges.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
+                if (TextUtils.isEmpty(charSequence)) {
+                    return false;
+                }
+                return !TextUtils.equals(charSequence, currentLogin);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
